The saved-account click path repeats the same cast of `activity.users.get(position)` over and over. The type checks, the credential login and the playlist load each look the entry up again. Read the selected account once so the branches are easier to follow, with identical behaviour.

In the account branch, the listener decides which login flow to run by reading the entry at the bind-time `position` from `activity.users`. Each access repeats `(UserItem) activity.users.get(position)`: once for the "xui" test, once for "stream", once more to build `parsedItem`, again for the "playlist" test, and twice more for the playlist's name and url. The repetition spreads across multi-line expressions that are hard to read. It also hides that every branch works on one and the same entry.

I want to fetch the entry once, before the type checks, as `parsedItem`. The credential branch already uses that name for its user name, password and url, so those lines stay as they are. The playlist branch can read `parsedItem.name` and `parsedItem.url` instead of repeating the lookup. I considered also folding case 0 and case 4 into one login helper. But their payloads are `DeviceItem` and `UserItem` and their callback modes differ, so the gain is small. The repeated lookup is the real clutter.

Behaviour has to stay exactly the same. The index is the same bind-time `position`, so an out-of-range position still throws `IndexOutOfBoundsException`, just at the first and only lookup. A null `type` still throws `NullPointerException` at the first `equals`. The comparisons stay case-sensitive, so "XUI" still matches no branch. The holder-based `item` lookup above is left alone, and `parsedItem` moving to the outer scope clashes with no other local. The comment about case sensitivity stays accurate. I leave the playlist comment as it is, since it still describes the entry's name and url. A test should pin down that xui, stream and playlist entries still reach the same task with the same arguments.

For example, take users holding one entry of type "playlist", name "home", clicked at position 0. The present code calls `get(0)` five times: the xui test, the stream test, the playlist test, the name and the url. It then passes "home" to `LoginCallback` mode 1 and the url to `DataLoadTask`. The new code calls `get(0)` once and produces the same callback and task. For an entry of type "stream", both versions build the multipart body from its user name and password and start `LoginTask` with its url.

@@ -149,15 +149,12 @@
 
                 UsersListActivity activity = (UsersListActivity) actionHandler.host;
 
+                // The saved entry is read once at the bind-time position and used by every flow.
+                UserItem parsedItem = (UserItem) activity.users.get(position);
+
                 // The comparison is case-sensitive, so XUI in capitals matches no branch, and a
                 // null type throws NullPointerException at equals.
-                if (((UserItem) activity.users.get(position)).type.equals("xui")
-                        || ((UserItem) activity.users
-                                .get(position))
-                                .type.equals("stream")) {
-
-                    UserItem parsedItem =
-                            (UserItem) activity.users.get(position);
+                if (parsedItem.type.equals("xui") || parsedItem.type.equals("stream")) {
 
                     // LoginCallback mode 2 receives the parsed entry. The multipart body built
                     // from the saved user name and password goes to LoginTask with the entry's
@@ -182,14 +179,12 @@
                                 .show();
                     }
 
-                } else if (((UserItem) activity.users
-                        .get(position))
-                        .type.equals("playlist")) {
+                } else if (parsedItem.type.equals("playlist")) {
 
                     // For playlists the entry's name goes to LoginCallback in mode 1, and its url
                     // goes to DataLoadTask with Boolean.FALSE as the second argument.
-                    String deviceId = ((UserItem) activity.users.get(position)).name;
-                    String playlistUrl = ((UserItem) activity.users.get(position)).url;
+                    String deviceId = parsedItem.name;
+                    String playlistUrl = parsedItem.url;
 
                     if (activity.apiClient.isNetworkAvailable()) {
                         LoginCallback loginCb = new LoginCallback(activity, deviceId, 1);
